Publishing a comment and saving it as a draft both upload photos using state that belongs to the whole screen. If another draft is opened while an upload is under way, or a second publish or save starts, the earlier upload carries on with the newer photos and source, so a comment can go to the wrong place with the wrong pictures. Each publish or save must send exactly the text, photos and source it had when it was started. Once replaced, it must upload nothing further and never close the screen; an already sent request may still show its message.

The screen has two ways to send photos. publish leads to publishWithUpload and then postComment, while the back dialog leads to uploadPhotos and then submitComment. The two upload functions follow the same steps, and both keep their place in uploadIndex and collect their results in uploadedUrls, which are fields of the activity. Nothing ties a callback to the tap that started it.

That matters because the callbacks arrive later. When an upload succeeds, onOk adds the URL to uploadedUrls, compares uploadIndex with the current size of selectedImages, and either finishes or moves to the next index. Every one of those values is read at callback time. postComment likewise reads classId, sourceId and game only when it finally runs. The text of a publish is the one thing passed along from the start.

The clearest way to go wrong is onNewIntent. It clears pathToUrl and uploadedUrls and sets uploadIndex to 0, but it does not stop a chain that is already waiting for an upload. The draft screen launches this activity, so a second launch into a live instance is probably possible, depending on the launch mode in the manifest, which still has to be checked. The handler exists for that case, and it should be right.

Take a publish for source "12" with text "first" and one local photo, and suppose a new launch for source "34" brings photos b0, b1 and b2 while that upload is pending. Under the present lines the callback adds the old photo's URL to the freshly cleared list, sees 0 >= 2 as false, moves to index 1 and continues with b1 and b2. postComment then sends "first" to source "34" with the old photo, b1 and b2. The photo b0 is never included, and source "12" gets nothing.

A second start without a new launch is also unsafe. Suppose photos a and b are both local and a is uploading when another chain starts, resetting the index and clearing the list. The first callback adds A and moves to index 1. The second callback adds A again, finds 1 >= 1 and finishes with [A, A]. When b completes, the list becomes [A, A, B] and is sent too. Whether a user can reach this depends on the loading dialog being dismissible, which I would check, but correctness should not rest on a dialog.

I could patch this by adding a counter and comparing it in each callback. That would stop the stale chain, but it would leave two copies of the upload steps, the mutable index, and the late reads of the source. The cause is that one submission has no object of its own, so I give it one. SubmitRun copies classId, sourceId, game, the text and the selection when it is created, and owns its list of URLs. postComment and submitComment receive the run and read from it.

With the state in one object, a single upload function serves both endings. It takes a function to call once all photos have URLs, so publishing passes postComment and the draft save passes submitComment. I also drop the index: photos are handled strictly in order and each adds one URL, so urls.size is the position of the next photo. Already hosted paths and cached paths are consumed in a loop, and only an actual upload leaves the function to wait for a callback. An empty selection passes through the loop at once and reaches the ending directly, so the separate branches for no photos are unnecessary.

currentRun says which run may go on. Starting a run replaces the previous one, and onNewIntent sets it to null and closes the loading dialog if a run had been started. An upload callback returns immediately if its run is no longer current, so it neither caches a URL nor starts another upload. In the first example, under the new lines, the pending callback for source "12" finds that currentRun is null and stops. Nothing is posted, and source "34" begins with an empty cache and its own photos.

I considered letting the old run finish in the background, since it now holds everything it needs. The trouble is its ending: a successful publish sets the result and finishes the activity, which would close the draft the user has just opened. Making that silent would need further rules about failures nobody is waiting for. Stopping before the request goes out is easier to understand.

There is still the case where the request has already been sent. It cannot be recalled here, but its arguments came from the run, so it concerns the right source. When the answer arrives, the message or the points dialog still appears, because the user should learn what happened. What must not happen is closing the screen, so closeWithResult checks the run first. It is called both from onOk and from the points dialog's button, and in the second case the check happens at the click, which covers a launch arriving while that dialog is open. The draft save has the same check before it empties the input and the selection.

The loading dialog needs the same care. If an old answer dismissed it unconditionally, it could remove the dialog that belongs to a newer run. dismissLoading therefore acts only for the current run. A failed upload of the current run behaves as before: the dialog closes and nothing is sent. The cache keeps the photos that did upload, so trying again starts a new run with an empty URL list and reuses them. For the same reason onNg in postComment no longer has a shared list to clear.

Some details should stay exactly as they are. A publish without photos still passes null, so postComment derives photos from whether the run has images. The comma-joined draft string is still built by the same loop, only over run.urls. The result intent keeps its two keys, and image_list now carries the run's copy, which is what was actually submitted. One small shift is that a draft's text is taken when the user chooses to save, where submitComment today reads the input after the uploads. That is what we want, and it matches how publish already treats its text.

The cache stays with the activity, because its purpose is to survive from one attempt to the next. Both onNewIntent and a replaced run respect that: the launch empties the map, and a stale callback returns before it could put an entry back. A replaced run on the same draft therefore loses the URL of the photo in flight and the next run uploads it again. That costs one upload, which I accept in exchange for a single rule.

A test should hold back the upload callback, deliver a new launch, then release the callback and check that neither a post nor a further upload follows. A second should do the same with the post request and check that the activity stays open. A third should start two runs over photos a and b and expect one submission with [A, B]. Two plain cases complete it: a publish without photos passes null, and a draft mixing a hosted photo with a local one saves both URLs in selection order.

@@ -1,10 +1,10 @@
 /*
  * Lets a user write a text comment with optional photos about a game or a collection, then publish
  * it or save it as a draft. The activity reads its launch extras into fields, and those fields
- * fill the input, the photo strip and the source header. Publishing runs publishWithUpload image
- * by image and then postComment. Saving a draft from the back dialog runs uploadPhotos and then
- * submitComment. Both chains share uploadIndex, uploadedUrls and the pathToUrl cache, so each
- * chain resets the index and the URL list before it starts. The draft count badge is updated by
+ * fill the input, the photo strip and the source header. Publishing and saving a draft from the
+ * back dialog each start a SubmitRun, which uploads its images one by one and then hands over to
+ * postComment or submitComment. Only the latest run may go on, and all runs share the pathToUrl
+ * cache. The draft count badge is updated by
  * loadDraftCount and by PositionHolder events on RxBus.
  */
 package com.a3733.cwbgamebox.ui.home
@@ -87,10 +87,10 @@
     private var game: BeanGame? = null
     private var collection: BeanHomeCollect? = null
     /**
-     * Index into selectedImages of the image the current upload chain is handling; publish and
-     * onSaveDraftClick set it back to 0 before a chain starts.
-     */
-    private var uploadIndex = 0
+     * The publish or draft save started last, or null when none was started since the last launch.
+     * A run that is no longer held here stops at its next callback.
+     */
+    private var currentRun: SubmitRun? = null
     /**
      * The same list instance is handed to photoAdapter in initPhotoList, so every change here must
      * be followed by notifyDataSetChanged to refresh the strip.
@@ -112,11 +112,6 @@
      * entries.
      */
     private val pathToUrl = mutableMapOf<String, String>()
-    /**
-     * Server URLs collected in selection order by an upload chain, later passed to postComment or
-     * joined by submitComment.
-     */
-    private val uploadedUrls = ArrayList<String>()
 
     lateinit var photoAdapter: UpCommentPhotoAdapter
     /**
@@ -229,19 +224,12 @@
     }
 
     /**
-     * Clears uploadedUrls so URLs left over from an earlier failed chain are not saved twice. With
-     * no images, submitComment saves an empty image string; otherwise the upload chain starts at
-     * index 0 and ends in submitComment.
+     * Starts a run with the text and the selection of this moment. It ends in submitComment, which
+     * saves an empty image string when there are no images.
      */
     fun onSaveDraftClick( activity: UpPostCommentActivity, dialog: CommonDialog,view:View){
-        LoadingDialogUtil.show(activity.mActivity)
-        activity.uploadedUrls.clear()
-        if (activity.selectedImages.size == 0) {
-            activity.submitComment()
-        } else {
-            activity.uploadIndex = 0
-            activity.uploadPhotos()
-        }
+        val text = activity.binding.etContent.text.toString()
+        activity.startRun(text).upload { run -> activity.submitComment(run) }
         dialog.dismiss()
     }
 
@@ -255,8 +243,8 @@
     }
 
     /**
-     * A new launch replaces the fields from its extras. The URL cache and chain state are cleared
-     * because they refer to the previous draft's files.
+     * A new launch replaces the fields from its extras. The URL cache is cleared and a run still
+     * under way is abandoned, because both belong to the previous draft.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -264,9 +252,11 @@
         loadDraftCount()
         
         // Reset state and UI for the new draft
+        if (currentRun != null) {
+            currentRun = null
+            LoadingDialogUtil.dismiss()
+        }
         pathToUrl.clear()
-        uploadedUrls.clear()
-        uploadIndex = 0
         
         bindSourceInfo()
         loadDraftCount()
@@ -517,74 +507,103 @@
             return
         }
 
+        startRun(content).upload { run -> postComment(run) }
+    }
+
+    /**
+     * Shows the loading dialog and makes a new run the current one, which retires any earlier run.
+     */
+    private fun startRun(text: String): SubmitRun {
         LoadingDialogUtil.show(mActivity)
-        // Without images the comment is posted with null photos; otherwise the URL list is cleared
-        // and the chain starts at index 0.
-        if (selectedImages.size == 0) {
-            postComment(content, null)
-        } else {
-            uploadIndex = 0
-            uploadedUrls.clear()
-            publishWithUpload(content)
-        }
-    }
-
-    // Uploads the images one at a time (reusing known URLs), then posts the comment
-    private fun publishWithUpload(content: String) {
-        // Example with three images: an http path is added as is, a cached path adds its stored
-        // URL, and a local file is uploaded. When index 2 succeeds, 2 >= 3 - 1, so postComment
-        // receives the three URLs in selection order.
-        val currentImage = selectedImages[uploadIndex]
-        val path = photoAdapter.getPath(currentImage)
-        // A path beginning with "http" is treated as already hosted, so it is never uploaded.
-        var url = if (path.startsWith("http")) path else pathToUrl[path]
-
-        if (url == null || url.isEmpty()) {
+        val run = SubmitRun(text)
+        currentRun = run
+        return run
+    }
+
+    /**
+     * One publish or draft save, from the tap to the server's answer. The source, the text and the
+     * selection are copied when the run starts, so later changes to the fields do not reach it.
+     */
+    private inner class SubmitRun(val text: String) {
+        val classId = this@UpPostCommentActivity.classId
+        val sourceId = this@UpPostCommentActivity.sourceId
+        val game = this@UpPostCommentActivity.game
+        val images = ArrayList<GalleryMagic.BeanImage>(selectedImages)
+        /**
+         * Server URLs in selection order; its size is also the index of the next image to handle.
+         */
+        val urls = ArrayList<String>()
+
+        fun isCurrent(): Boolean = currentRun === this
+
+        // A retired run leaves the dialog alone, because it may belong to a newer run
+        fun dismissLoading() {
+            if (isCurrent()) LoadingDialogUtil.dismiss()
+        }
+
+        /**
+         * Collects a URL for every image, one at a time, then calls onUploaded. Without images
+         * onUploaded is called at once.
+         */
+        fun upload(onUploaded: (SubmitRun) -> Unit) {
+            while (urls.size < images.size) {
+                val path = photoAdapter.getPath(images[urls.size])
+                // A path beginning with "http" is treated as already hosted, so it is never uploaded.
+                val url = if (path.startsWith("http")) path else pathToUrl[path]
+                if (url == null || url.isEmpty()) {
+                    // The callback comes back to this method for the remaining images
+                    uploadFile(path, onUploaded)
+                    return
+                }
+                urls.add(url)
+            }
+            onUploaded(this)
+        }
+
+        private fun uploadFile(path: String, onUploaded: (SubmitRun) -> Unit) {
             UploadApi.getInstance().uploadImage("comment", File(path), mActivity, object : ApiCallback<JBeanImageUpload>() {
                 public override fun onOk(bean: JBeanImageUpload) {
+                    if (!isCurrent()) return
                     val uploadedUrl = bean.data.`object`
-                    uploadedUrls.add(uploadedUrl)
+                    urls.add(uploadedUrl)
                     pathToUrl.put(path, uploadedUrl)
-
-                    // Finishing the last index hands the collected URLs to postComment; otherwise
-                    // the method recurses for the next image from inside this callback.
-                    if (uploadIndex >= selectedImages.size - 1) {
-                        postComment(content, uploadedUrls)
-                    } else {
-                        uploadIndex++
-                        publishWithUpload(content)
-                    }
-                }
-
+                    upload(onUploaded)
+                }
+
+                // A failed upload ends the run without sending anything
                 public override fun onNg(code: Int, msg: String) {
-                    // A failed upload stops the chain at the current index. URLs already added
-                    // stay in uploadedUrls until the next publish clears the list before
-                    // starting again.
-                    LoadingDialogUtil.dismiss()
+                    dismissLoading()
                 }
             })
-        } else {
-            uploadedUrls.add(url)
-            if (uploadIndex >= selectedImages.size - 1) {
-                postComment(content, uploadedUrls)
-            } else {
-                uploadIndex++
-                publishWithUpload(content)
-            }
-        }
-    }
-
-    private fun postComment(content: String, photos: ArrayList<String>?) {
+        }
+    }
+
+    /**
+     * Returns the encoded text and the submitted images to the caller with RESULT_OK and closes
+     * the screen, unless the run was retired and the screen now shows something else.
+     */
+    private fun closeWithResult(run: SubmitRun, finalContent: String?) {
+        if (!run.isCurrent()) return
+        val intent = Intent()
+        intent.putExtra("content", finalContent)
+        intent.putExtra("image_list", run.images)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    private fun postComment(run: SubmitRun) {
+        // Without images the comment is posted with null photos.
+        val photos = if (run.images.isEmpty()) null else run.urls
         // The encoded text is what gets sent, and it is also what the result intent returns to the
         // caller.
-        val finalContent = StringUtil.encode(content)
-        val pkg = if (game != null) game!!.packageName else null
+        val finalContent = StringUtil.encode(run.text)
+        val pkg = run.game?.packageName
         // True only when the source is a game with a non-empty package name that is installed on
         // this device.
         val isInstalled = pkg != null && pkg.isNotEmpty() && PackageUtils.isInstalled(mActivity, pkg)
 
         GameApi.getInstance().submitComment(
-            classId.toString(), 0, sourceId, "", "",
+            run.classId.toString(), 0, run.sourceId, "", "",
             finalContent, photos, false, isInstalled,
             mActivity, object : ApiCallback<JBeanBase>() {
                 // Set by onPoints. If onOk runs after it, onOk only shows its toast and leaves
@@ -593,112 +612,60 @@
                 public override fun onOk(bean: JBeanBase) {
                     ToastUtil.show(mActivity, bean.msg)
                     if (pointsShown) return
-                    LoadingDialogUtil.dismiss()
-
-                    // Returns the encoded text and the selected images to the caller with
-                    // RESULT_OK before closing.
-                    val intent = Intent()
-                    intent.putExtra("content", finalContent)
-                    intent.putExtra("image_list", selectedImages)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    run.dismissLoading()
+                    closeWithResult(run, finalContent)
                 }
 
                 public override fun onPoints(activity: Activity, points: List<BeanPoints>) {
                     pointsShown = true
-                    LoadingDialogUtil.dismiss()
+                    run.dismissLoading()
                     DialogUtil.showMessage(
                         mActivity, null, ApiCallback.getPointsStr(points),
                         { dialog, which ->
-                            val intent = Intent()
-                            intent.putExtra("content", finalContent)
-                            intent.putExtra("image_list", selectedImages)
-                            setResult(RESULT_OK, intent)
-                            finish()
+                            closeWithResult(run, finalContent)
                         }, null, false
                     )
                 }
 
                 public override fun onNg(code: Int, msg: String) {
-                    LoadingDialogUtil.dismiss()
-                    // Only the URL list is cleared; pathToUrl keeps the uploaded images, so a
-                    // second publish reuses them without uploading again.
-                    uploadedUrls.clear()
+                    // pathToUrl keeps the uploaded images, so a second publish reuses them
+                    // without uploading again.
+                    run.dismissLoading()
                 }
             }
         )
     }
 
     // Saves the text and the uploaded image URLs as a draft
-    private fun submitComment() {
-        LoadingDialogUtil.show(mActivity)
-        // Reads the input directly, so it works for both the back dialog and any other caller.
+    private fun submitComment(run: SubmitRun) {
         // URLs are joined with commas: [a, b] becomes "a,b", and no URLs gives "".
-        val content = binding.etContent.text.toString()
         var images = ""
-        for (url in uploadedUrls) {
+        for (url in run.urls) {
             if (images.isNotEmpty()) images += ","
             images += url
         }
 
         GameApi.getInstance().saveCommentDraft(
-            this, classId, sourceId, content, images,
+            this, run.classId, run.sourceId, run.text, images,
             object : ApiCallback<JBeanBase>() {
                 // After a successful save, the input and the selection are emptied before the
                 // activity finishes.
                 public override fun onOk(bean: JBeanBase?) {
-                    LoadingDialogUtil.dismiss()
+                    run.dismissLoading()
                     ToastUtil.show(mActivity, bean?.msg)
+                    // A retired run must not empty or close what the screen shows now
+                    if (!run.isCurrent()) return
                     binding.etContent.setText("")
                     selectedImages.clear()
                     finish()
                 }
 
                 public override fun onNg(code: Int, msg: String?) {
-                    LoadingDialogUtil.dismiss()
+                    run.dismissLoading()
                     ToastUtil.show(mActivity, msg)
                 }
             }
         )
-    }
-
-    // Uploads the images one at a time (reusing known URLs), then saves the draft
-    private fun uploadPhotos() {
-        // Follows the same steps as publishWithUpload, including the "http" check and the
-        // pathToUrl reuse, but the last image leads to submitComment instead of postComment.
-        val imgBean = selectedImages[uploadIndex]
-        val path = photoAdapter.getPath(imgBean)
-        var url = if (path.startsWith("http")) path else pathToUrl[path]
-
-        if (url == null || url.isEmpty()) {
-            UploadApi.getInstance().uploadImage("comment", File(path), mActivity, object : ApiCallback<JBeanImageUpload>() {
-                public override fun onOk(bean: JBeanImageUpload) {
-                    val uploadedUrl = bean.data.`object`
-                    uploadedUrls.add(uploadedUrl)
-                    pathToUrl.put(path, uploadedUrl)
-                    if (uploadIndex >= selectedImages.size - 1) {
-                        submitComment()
-                    } else {
-                        uploadIndex++
-                        uploadPhotos()
-                    }
-                }
-
-                // A failed upload closes the loading dialog and ends the chain without saving the
-                // draft; uploadIndex stays at the image that failed.
-                public override fun onNg(code: Int, msg: String) {
-                    LoadingDialogUtil.dismiss()
-                }
-            })
-        } else {
-            uploadedUrls.add(url)
-            if (uploadIndex >= selectedImages.size - 1) {
-                submitComment()
-            } else {
-                uploadIndex++
-                uploadPhotos()
-            }
-        }
     }
 
     private fun loadDraftCount() {
